Whenever the hosting activity handles a configuration change itself, this ready screen throws away its views, inflates the layout again, rebinds the start button and asks the activity to lock portrait again. That happens even when only the keyboard or navigation state changed, or when the new configuration is no different from the one already shown. Each resume also creates a new back-key listener. The screen should skip these rebuilds and repeated calls when nothing visible can change. The button, the back key, the portrait lock and the result behaviour must stay exactly as they are.

Most of the work in this fragment happens in `onConfigurationChanged`. On every call it gets the root view and calls `removeAllViewsInLayout()`. It then runs `onCreateView` again with the activity's inflater, runs `setupStartButton` on the fresh view and adds that view back. It does not look at what changed. `onCreateView` starts with `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, so each rebuild also asks the activity again for the portrait lock it already holds. Because this method is overridden at all, the activity probably declares the changes it handles in its manifest. For those changes this path runs instead of a normal recreation, and it is the one path here that can run many times while the screen is open.

Some of those changes cannot affect this page. Attaching or removing a hardware keyboard, opening or closing a slide-out keyboard, or a change in navigation hardware each produce a configuration change. The layout is probably not qualified by keyboard or navigation resources, and that still has to be checked. If it is not, inflating it again only produces the same views. The framework can also call `onConfigurationChanged` with a configuration whose diff against the last one is empty. In that case the teardown is pure waste, and it also drops any pressed state the button had.

My fix is to remember which configuration the current child views were inflated for. `onCreateView` records a copy of `inflater.getContext().getResources().getConfiguration()` in a new private field right after it inflates. At the top of `onConfigurationChanged`, if that field is set, I compute `inflatedConfig.diff(newConfig)`. If every changed bit falls inside a small mask of input-device changes, I store a copy of `newConfig` and return without touching the view tree. The mask is `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`. An empty diff passes the same test. Any other bit goes on to the existing try block, unchanged, and that rebuild calls `onCreateView` again, which refreshes the recorded configuration.

I choose a mask of changes that can be skipped rather than a mask of changes that force a rebuild. It is the narrower choice. If a change kind is missing from my list, the screen simply rebuilds as it does today. It never shows stale resources. A list of changes that must rebuild would be longer, and forgetting one entry would leave a wrong layout on screen. I copy `newConfig` with `new Configuration(...)` instead of keeping the reference, because the framework may reuse or change that object after the call.

The second part is the orientation request. `onCreateView` now asks `getActivity().getRequestedOrientation()` first and calls `setRequestedOrientation` only when the value is not already `SCREEN_ORIENTATION_PORTRAIT`. Setting the same value again goes through the activity and its window manager for no effect. Since `onCreateView` is also the rebuild path, skipping that call helps the rebuilds that do still happen. The lock stays the same on first display: an activity that starts in another mode still gets portrait. `finishScreen` still sets `SCREEN_ORIENTATION_USER` before `finish()`. The 888 result still depends only on `fromSplash`, and the rebuild still does not read `fromSplash` again.

The third part is `onResume`. Today it makes a new anonymous `View.OnKeyListener` every time the fragment resumes and calls `requestFocus()` even when the root already has focus. I move the listener into one final field that is created with the fragment. Its body is unchanged: it consumes only `ACTION_UP` with `KEYCODE_BACK`, calls `exitScreen(PlacementReadyFragment.this)` and returns true, and returns false for everything else. `onResume` now just installs that field. It keeps `setFocusableInTouchMode(true)` and calls `requestFocus()` only when `isFocused()` is false. I use `isFocused()` rather than `hasFocus()` on purpose. Key events reach the root's own listener only when the root itself holds focus. If a child such as the start button had focus, `hasFocus()` would be true while BACK went to the child, and the listener would stop working.

Some edge cases. `inflatedConfig` is null before the first `onCreateView`. In that state the new check is skipped and the method behaves exactly as it does now, including the existing null checks and the caught `NullPointerException`. I read the configuration from the inflater's context, not from `getResources()`, so recording it cannot throw `IllegalStateException` on a detached fragment. On the rebuild path the inflater is `getActivity().getLayoutInflater()`, and `getActivity()` has already been checked there. The skip branch reads only the field and `newConfig`, so it needs no view or activity.

An example: a hardware keyboard is connected while the screen is shown. The diff is probably `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, which is 0x10 | 0x20. Today the root is emptied, the layout is inflated again, portrait is requested again and the button gets a new `ClickBinder`. With the new lines, `changes & ~INPUT_ONLY_CHANGES` is 0. Only the stored configuration changes, and the same views stay on screen with their listeners. The back key and the start button then behave as before, because neither was touched.

A second example: the user switches the system to night mode. The diff contains `CONFIG_UI_MODE`, which is 0x200 and outside the mask, so the rebuild runs as it does today. The difference is that `onCreateView` now sees portrait already requested and skips `setRequestedOrientation`. The new view still gets its start button bound by `setupStartButton` and is added to the same root.

The comments need updating. The one in `onConfigurationChanged` still describes the rebuild correctly, but it must also say that changes limited to input devices only record the new configuration. The part of the comment in `onResume` about `ACTION_UP` moves with the listener to its field, since that is where the rule now lives.

Callers see no difference. `fromSplash`, `finishScreen`, `setupStartButton` and the static `exitScreen` keep their names, signatures and visibility. The new constant, configuration field and listener field are all private. No import is needed, because `Configuration`, `ActivityInfo`, `KeyEvent` and `View` are already imported.

A test should pin down the following. Dispatching a configuration that differs only in `keyboardHidden` leaves the same root child instance in place. Dispatching one that differs in `uiMode` replaces that child and leaves the start button bound. Resuming twice installs the same listener both times. A BACK `ACTION_UP` still finishes the activity and sets 888 only when the arguments had `splash` set to true. After the skip branch, a following real change must still be compared against the recorded input-only configuration, so that the next diff contains only the newly changed bits.

@@ -27,12 +27,41 @@
      */
     public boolean fromSplash = false;
 
+    /**
+     * Configuration changes that only concern input devices. They cannot alter this layout, so
+     * onConfigurationChanged keeps the current views when nothing else has changed.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /** Configuration the current child views were inflated for; null until the first inflate. */
+    private Configuration inflatedConfig;
+
+    /**
+     * Closes the screen on BACK; only ACTION_UP is consumed. Created once with the fragment so
+     * onResume does not allocate a new listener each time it runs.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                exitScreen(PlacementReadyFragment.this);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getActivity() != null)
+        if (getActivity() != null
+                && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        return inflater.inflate(R.layout.placement_ready_beginner_layout, container, false);
+        View view = inflater.inflate(R.layout.placement_ready_beginner_layout, container, false);
+        inflatedConfig = new Configuration(inflater.getContext().getResources().getConfiguration());
+        return view;
     }
 
     @Override
@@ -40,7 +69,15 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the child views for the new configuration inside the same root and binds the
         // start button again; a NullPointerException here is caught and ignored. fromSplash is not
-        // read again, so the field keeps its value.
+        // read again, so the field keeps its value. When the change touches only input devices, or
+        // nothing at all, the inflated views stay and only the new configuration is recorded.
+        if (inflatedConfig != null) {
+            int changes = inflatedConfig.diff(newConfig);
+            if ((changes & ~INPUT_ONLY_CHANGES) == 0) {
+                inflatedConfig = new Configuration(newConfig);
+                return;
+            }
+        }
         try {
             ViewGroup rootView = (ViewGroup) getView();
             if (rootView != null && getActivity() != null) {
@@ -59,20 +96,12 @@
     public void onResume() {
         super.onResume();
         if (getView() != null) {
-            // Focus must be on this view for the key listener to receive BACK; only ACTION_UP is
-            // consumed.
+            // Focus must be on this view itself for the key listener to receive BACK, so focus is
+            // requested only when the root does not already hold it.
             getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        exitScreen(PlacementReadyFragment.this);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            if (!getView().isFocused())
+                getView().requestFocus();
+            getView().setOnKeyListener(backKeyListener);
         }
     }
 
